When a caller asks the design preview to show the multicolor, variable numbers or test icon and that icon's feature has no description, the request is dropped without a trace. A missing icon then looks the same as one nobody asked for, which makes a wrong or incomplete feature setup hard to diagnose. Leave a warning in the Android log that names the icon when a request cannot be met, without repeating it for the same icon on the same view. Also allow the icons available to a new view to be inspected at debug level. What is displayed must stay as it is.

The three setters each take a single boolean and return nothing. setMulticolor and setVariableNumbers make the icon VISIBLE only when show is true and the matching presence flag is set; everything else falls into the else branch and ends in GONE. setIsTest wraps its whole body in a check that iconTest is not null, so without that view it does nothing at all. None of the three leaves any sign of which case occurred.

The cause of the trouble is that the else branch merges two different situations. One is a caller passing false, which is ordinary. The other is a caller passing true for an icon the view cannot offer. ViewDesignChooserPB calls both setMulticolor(true) and setIsTest(true), so explicit requests of the second kind are a real path through this class. Someone looking at a preview without its icon cannot tell whether the design lacks the property or the feature lacks a description.

I want the warning in the setters, because that is the only point where a request and a missing feature meet. Warning at construction would be simpler, but it would complain about features that no design on the screen uses, and a setup that leaves a feature out on purpose would look broken. At the end of the constructor I therefore only want a summary of what is available, at debug level and behind Log.isLoggable, so the string is not even built unless somebody turns that level on for the tag. The tag is exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable.

Repetition is the main risk. Preview views are probably reused while a list scrolls, so the same setter can run many times on one instance. I keep a set of icon names per view and warn only when the name is newly added. A static set would be quieter still, but each view is handed its own provider, and a warning from one view could then hide a different problem in another. The price is one warning per affected view and icon, which I find acceptable.

Take setMulticolor(true) on a view where featureMulticolorIsPresent is false. Today the icon is set to GONE and the log stays empty. Afterwards the icon is still set to GONE, and the log receives "Cannot show multicolor icon: its feature has no description" as a warning. A second identical call sets GONE again and writes nothing more. For setIsTest(true) with iconTest null, no view is touched before or after, but the first call now writes the same sentence with "test" in place of "multicolor".

The calls that must stay silent are just as important. setMulticolor(false) reaches the same else branch, so the warning there needs its own check of show. setIsTest(false) without an icon must also stay quiet, which is why the new branch tests show instead of being a plain else. When the feature is present, true still leads to VISIBLE and false to GONE, with no log entry. The comment on setIsTest claims that it does nothing without a description; that stops being accurate and has to mention the log.

Nothing changes for callers at compile time. The signatures stay the same, the additions are private, and ViewImageWithDesignInfoAndName, which extends this class, inherits the behaviour. Its entries appear under the same tag, which seems right since the decision is made here. The messages carry only fixed icon names and booleans, so no design data or user text gets into the log.

A test should build the view with a provider that returns no descriptions, call each setter twice with true, and expect exactly one warning per icon. Calls with false should produce none, and a provider that describes all three features should produce none either. It is also worth checking that a second view warns on its own, since the set belongs to the instance, and that the visibility of the multicolor and variable numbers icons after each call matches what the setters give today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.brilaro.android.views.ViewImage2;
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.task.assistent.IFeatureDescriptionProvider;
@@ -32,6 +36,14 @@
  * in the bottom left corner of the image if indicated to do so.
  */
 public class ViewImageWithDesignInfo extends ViewImage2 {
+    private static final String TAG = "ViewImageWithDesignInfo";
+
+    /**
+     * Names of the icons this view has already warned about, so that repeated setter calls do not
+     * flood the log.
+     */
+    private final Set<String> reportedUnavailableIcons = new HashSet<String>();
+
     /**
      * Gets its image only when the provider describes the multicolor feature; the flag below
      * records this so setMulticolor never shows an icon without an image.
@@ -97,6 +109,12 @@
         // padding and past their own bounds.
         setClipChildren(false);
         setClipToPadding(false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Available feature icons: multicolor=" + featureMulticolorIsPresent
+                    + ", variable numbers=" + featureVariableNumbersIsPresent
+                    + ", test=" + (iconTest != null));
+        }
     }
 
     @Override
@@ -186,6 +204,9 @@
             iconMulticolor.setVisibility(View.VISIBLE);
         } else {
             iconMulticolor.setVisibility(View.GONE);
+            if (show) {
+                logIconUnavailable("multicolor");
+            }
         }
     }
 
@@ -194,11 +215,15 @@
             iconVariableNumbers.setVisibility(View.VISIBLE);
         } else {
             iconVariableNumbers.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing when the test feature had no description.
+            if (show) {
+                logIconUnavailable("variable numbers");
+            }
+        }
+    }
+
+    /**
+     * Changes no view when the test feature had no description; a request to show the icon is then
+     * only logged.
      */
     public void setIsTest(boolean show) {
         if (iconTest != null) {
@@ -207,6 +232,17 @@
             } else {
                 iconTest.setVisibility(View.GONE);
             }
+        } else if (show) {
+            logIconUnavailable("test");
+        }
+    }
+
+    /**
+     * Warns that a requested icon cannot be shown, at most once per icon for this view.
+     */
+    private void logIconUnavailable(String iconName) {
+        if (reportedUnavailableIcons.add(iconName)) {
+            Log.w(TAG, "Cannot show " + iconName + " icon: its feature has no description");
         }
     }
 }
